The consumption and service history screen gives the user no way to reload the list from its toolbar; the search button only opens search. Let a long press on that button fetch the history again, keeping the reader's scroll position, so fresh records appear without leaving the screen.

Today mRightButton only has a click listener, and that click starts ConsumptionServiceSearchActivity. Nothing on the button asks for the history again, so a user who wants newer records probably has to leave and come back. The success callback already copes with a repeated load, because it builds a new ConsumptionServiceAdapter each time and hands it to lvCS. The missing piece is a way for the user to trigger it.

I use a long press on the existing button because the toolbar button is already configured here and a normal tap must keep meaning search. A pull gesture or a second button would need layout changes for a small convenience. The long-press listener calls requestConsumptionServiceRecord, the method that sends the request, and returns true so that releasing the finger does not also open search.

A reload raises a second issue: setting a new adapter sends a ListView back to its top. If the first visible row is 12 and it sits 30 pixels above the padded edge, the present lines show row 0 after a repeated load. With the new lines, position 12 and offset -30 are read before setAdapter and passed to setSelectionFromTop afterwards, so the same spot comes back. The offset subtracts the top padding because setSelectionFromTop measures from the padded edge. On the very first load the list has no children, so getChildAt(0) is null, the offset is 0 and the position is 0, which is the top as before.

The position is a row index and not a record identity, so if new records arrive above the reader, the rows shift by that many; I accept that. If the reloaded list is shorter than the old position, ListView settles within the rows it has. A test should pin down that a long press sends one request and does not open search, that a tap still opens search with the plate, and that a reload with the same rows leaves the first visible row and its offset unchanged.

@@ -83,6 +83,15 @@
         // exists.
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setImageResource(R.drawable.search);
+        // A long press reloads the history; a plain tap still opens the search.
+        mRightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestConsumptionServiceRecord();
+                // Consumes the event so that the click listener does not fire as well.
+                return true;
+            }
+        });
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +131,16 @@
                 // Each successful load builds a new adapter and replaces the previous one, rather
                 // than updating its list.
                 mAdapter = new ConsumptionServiceAdapter(getActivity(), csWrapperBeanList);
+                // Setting an adapter scrolls the list to the top, so the position is read first
+                // and restored afterwards. On the first load there is no child and both are 0.
+                int position = lvCS.getFirstVisiblePosition();
+                View firstRow = lvCS.getChildAt(0);
+                int offset = 0;
+                if (firstRow != null) {
+                    offset = firstRow.getTop() - lvCS.getPaddingTop();
+                }
                 lvCS.setAdapter(mAdapter);
+                lvCS.setSelectionFromTop(position, offset);
             }
 
             @Override
